The group post-tag screens can only create a tag in a group and add tags to a post. A tag cannot be renamed or deleted, and a post cannot lose a tag, even though the tag screen is built for creating and editing tags. Editing a post's tags therefore goes wrong: a tag the admin unticks stays on the post. Admins need to rename and delete group tags, and to set a post's tags to a chosen list, with tags added and removed as needed. Tag edits should report back on the main thread, as tag creation already does.

Today the helper gives the post-tag side of groups two operations. `createTag` builds an input with the acting id, the group id, the tag name and a source, and sends it as `CreateTopicTag` / `group_create_post_tag`. It then hands the future to `FutureUtil.addCallback` with the UI executor from `serviceProvider`, so the caller's `ResultCallback` runs on the main thread. `addTags` sends `AddTopicTags` / `group_add_post_tags` with the acting id, group, story, story cache id and a list of tag ids, and returns the future.

Nothing else about tags exists. There is no way to change a tag's name, remove a tag from the group, or take a tag off a post. The tag fragment is a create-and-edit fragment, and it keeps a `ReportMutationHelper` as its `tagRepository`. The click listener that saves a topic tag already resolves the acting id through `actorId` on that same object. So the screens that should edit tags rely on this class, and the class can only grow tags. It cannot change or shrink them.

The sharpest gap is on posts. Suppose a post carries tags t1 and t2 and the admin changes the selection to t2 and t3. The only call available is `addTags(groupId, storyId, cacheId, [t2, t3])`. At best the post ends up with t1, t2 and t3, and t1 stays although it was unticked. Resending the whole wanted list cannot fix this, because the mutation only adds.

I want three group-level tag operations and two post-level ones. At group level, creating stays as it is, and renaming and deleting are added. Both follow the pattern of `createTag`: a void method that takes a `ResultCallback` and a source, and whose callback runs on the UI executor. Renaming carries the tag id and the new name. Deleting carries only the tag id. Both use `actorId(this, groupId)` for `actor_id`, as the other tag calls do, so if the acting id ever starts to differ from the viewer inside a group, all tag mutations still act for the same identity. On a post, `removeTags` mirrors `addTags` field for field and sends its own mutation. A setter then takes the post's current tag ids and the wanted tag ids, and sends only the difference.

The mutations go through the existing private `send`, so they are built exactly like the other named-input mutations, with the same model class and flags. The new mutation and field names follow the shape of the existing ones: `EditTopicTag` / `group_edit_post_tag`, `DeleteTopicTag` / `group_delete_post_tag` and `RemoveTopicTags` / `group_remove_post_tags`, with `tag_id` for a single tag. No existing mutation name or field changes, so whatever the server expects for create and add stays as it is.

The UI-thread delivery is currently written out inline inside `createTag`. Three methods now need it, so I move it into one private method that takes the future and the callback. `createTag` then calls it too. The call it makes is the same `FutureUtil.addCallback(future, callback, ExecutorProvider.getUiExecutor(serviceProvider))`, so createTag's behaviour does not change. Only where the line lives moves.

For setting a post's tags I considered two other approaches. One is a separate "replace tags" mutation that sends the full wanted list. That would make the server's meaning of the list part of the contract, and the add and remove calls already carry everything needed. The other is to leave the difference to each screen. That would copy the same set arithmetic into every caller, and it is easy to get backwards. Computing it here keeps it next to the two mutations it feeds.

The difference is a small static method, `missingFrom(present, ids)`. It returns the ids from `ids` that `present` does not contain, each once and in the order they first appear. The tags to add are `missingFrom(current, wanted)` and the tags to remove are `missingFrom(wanted, current)`. For current [t1, t2] and wanted [t2, t3], the added list is [t3] and the removed list is [t1]. So `addTags` goes out with [t3] and `removeTags` with [t1], and t2 is left alone. For current [t1] and wanted [t1, t1], both lists are empty, because duplicates in the wanted list do not count twice.

When both lists are empty the setter sends nothing and returns `Futures.immediateFuture(null)`. A screen that saves without changes then gets a completed future and makes no network call. When one or both lists are non-empty, the futures go into a list and come back combined through `Futures.allAsList`. That future succeeds when every sent mutation succeeds and fails if any one fails, which is the behaviour a save button needs. It would be wrong to promise an order between the add and the remove. Both are handed to the executor and may run side by side, and the comment on the method says only that the future completes when both have.

One typing detail matters here. The file uses raw `ListenableFuture` throughout and raw `List` for its tag and topic ids, and `addTags` returns a raw future. Guava's `allAsList` takes an iterable of futures bounded by a type variable, and a raw element type nested inside that bound would not convert cleanly. So I declare the collection as `List<ListenableFuture<?>>`. A raw `ListenableFuture` assigns to `ListenableFuture<?>`, and the combined future's element type resolves to `Object`. The added and removed lists stay raw, in keeping with `addTags(..., List tagIds)` and `updateGroup(..., List topicIds)`.

This needs two imports: `Futures` from the Guava concurrency package, which the file already uses for `ListenableFuture`, and `java.util.ArrayList` for the lists built by the difference and the setter. The class comment describes the class as the moderation and post-tag mutations. I extend it with a sentence saying what can now be done with tags, so the list of operations matches the methods.

Nothing existing changes for callers. `createTag`, `addTags`, `actorId`, the public fields and the moderation and group methods keep their signatures and inputs. The approval bar, rule enforcement, moderation helper and privacy dialog go on getting exactly what they get now. The new methods are purely additive.

Tests should pin down several things. `setTags` with current [t1, t2] and wanted [t2, t3] should issue one add with [t3] and one remove with [t1]. Identical lists, including reordered ones such as [t1, t2] against [t2, t1], should issue nothing and return a completed future. A wanted list with duplicates should add each new id once. A failure of either mutation should fail the combined future. For `renameTag` and `deleteTag`, a test should check the sent input fields, including `actor_id` coming from `actorId`, and that the callback is attached with the UI executor, the same way `createTag` is. The existing `createTag` test, if any, should still pass unchanged.

@@ -4,13 +4,17 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The groups moderation and post-tag mutations (binding 10178): each one is sent through the graph
  * executor with the id that acts for the viewer in the group, and hands back the mutation's future.
+ * Post tags can be created, renamed and deleted in a group, and added to, removed from or set on a
+ * group post.
  */
 public class ReportMutationHelper {
     public final ScopedProvider serviceProvider;
@@ -92,8 +96,28 @@
                 .put("group_id", groupId)
                 .put("name", tagName)
                 .put("source", source);
-        FutureUtil.addCallback(send("CreateTopicTag", "group_create_post_tag", input), callback,
-                ExecutorProvider.getUiExecutor(serviceProvider));
+        notifyOnUi(send("CreateTopicTag", "group_create_post_tag", input), callback);
+    }
+
+    /** Renames a post tag of the group; the callback hears the result on the main thread. */
+    public void renameTag(String groupId, String tagId, String tagName, ResultCallback callback, String source) {
+        GraphQlCallInput input = new GraphQlCallInput()
+                .put("actor_id", actorId(this, groupId))
+                .put("group_id", groupId)
+                .put("tag_id", tagId)
+                .put("name", tagName)
+                .put("source", source);
+        notifyOnUi(send("EditTopicTag", "group_edit_post_tag", input), callback);
+    }
+
+    /** Deletes a post tag from the group; the callback hears the result on the main thread. */
+    public void deleteTag(String groupId, String tagId, ResultCallback callback, String source) {
+        GraphQlCallInput input = new GraphQlCallInput()
+                .put("actor_id", actorId(this, groupId))
+                .put("group_id", groupId)
+                .put("tag_id", tagId)
+                .put("source", source);
+        notifyOnUi(send("DeleteTopicTag", "group_delete_post_tag", input), callback);
     }
 
     /** Adds tags to a group post. */
@@ -105,6 +129,39 @@
                 .put("story_cache_id", storyCacheId)
                 .put("tag_ids", tagIds);
         return send("AddTopicTags", "group_add_post_tags", input);
+    }
+
+    /** Removes tags from a group post. */
+    public ListenableFuture removeTags(String groupId, String storyId, String storyCacheId, List tagIds) {
+        GraphQlCallInput input = new GraphQlCallInput()
+                .put("actor_id", actorId(this, groupId))
+                .put("group_id", groupId)
+                .put("story_id", storyId)
+                .put("story_cache_id", storyCacheId)
+                .put("tag_ids", tagIds);
+        return send("RemoveTopicTags", "group_remove_post_tags", input);
+    }
+
+    /**
+     * Sets the tags of a group post from the ones it has now to the wanted ones: the missing tags are
+     * added and the extra ones removed, and the future completes when both mutations have. Nothing is
+     * sent when the two lists hold the same tags.
+     */
+    public ListenableFuture setTags(String groupId, String storyId, String storyCacheId, List currentTagIds,
+            List wantedTagIds) {
+        List added = missingFrom(currentTagIds, wantedTagIds);
+        List removed = missingFrom(wantedTagIds, currentTagIds);
+        List<ListenableFuture<?>> futures = new ArrayList<>();
+        if (!added.isEmpty()) {
+            futures.add(addTags(groupId, storyId, storyCacheId, added));
+        }
+        if (!removed.isEmpty()) {
+            futures.add(removeTags(groupId, storyId, storyCacheId, removed));
+        }
+        if (futures.isEmpty()) {
+            return Futures.immediateFuture(null);
+        }
+        return Futures.allAsList(futures);
     }
 
     /** Dismisses a suggested group (its x-out), so it is not suggested again. */
@@ -137,4 +194,20 @@
         mutation.setVariable("input", input);
         return graphQlExecutor.execute(GraphQLRequestFactory.create(mutation));
     }
+
+    /** Hands a mutation's result to the callback on the main thread. */
+    private void notifyOnUi(ListenableFuture future, ResultCallback callback) {
+        FutureUtil.addCallback(future, callback, ExecutorProvider.getUiExecutor(serviceProvider));
+    }
+
+    /** The ids in {@code ids} that {@code present} does not hold, each once, in their order. */
+    private static List missingFrom(List present, List ids) {
+        List missing = new ArrayList();
+        for (Object id : ids) {
+            if (!present.contains(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
